The footer menu can explain an entry through a tip icon that opens a short bubble, but only the two upload entries ever get one, and both always show the same upload hint. A screen that wants to explain another footer entry, word the two upload hints differently, or drop a tip has no way to ask for it. Let the host choose, per menu key, which tip text an entry offers, or that it offers none. Screens that ask for nothing must keep today's tips on the two upload entries, with today's text.

The decision about who gets a tip sits inside `convert`. The row compares its menu key with two string literals, `new_personal/footer/upload_photo` and `new_personal/footer/upload_epod`. On a match it shows `iv_tip` and attaches a click handler; otherwise it hides the icon and clears the handler. The text is fixed as well, since the handler always loads `text_dialog_upload_photo_hint`. Both the set of keys and the wording are therefore baked into binding, and nothing the host can call influences either of them.

That is awkward because the rest of the tip is already general. The click handler calls `showUploadPhotoBubble` with an anchor view and a message string, so it does not care which entry it is explaining. Only the condition and the string resource are specific to uploads. Once those two come from data instead of literals, any footer entry can have a tip, and I do not have to build a second way of showing bubbles.

The shape I settle on is a map from menu key to string resource id, held by the adapter. The presence of a key means the row has a tip, and the value is its text. The constructor fills in the two upload keys with the existing hint, so an adapter that nobody configures starts with exactly the tips it has now. A new method, `setTipText`, takes a menu key and a text resource id. It adds or replaces the entry, and an id of zero takes it out. Zero works as the "none" value because it is never a valid Android resource id.

The obvious alternative is to put a tip field on `MenuDisplayEntity`, so that each entry carries its own text. That would spread the change to the entity and probably to whatever builds the menu, when all that is missing is a choice by the host. Another option is to add more literals to the condition each time an entry needs explaining, but that keeps a host's wish inside the adapter and still leaves one text for every entry. A callback asking the host for the text during binding would work too, though it is heavier than a lookup in a small map.

Take an entry whose key is `new_personal/footer/upload_photo`, with no configuration. Today the first comparison is true, the icon becomes visible, and a tap shows the upload hint. With the map, the lookup returns the id of that same hint, the icon becomes visible, and a tap loads the same string. Now take a key such as `new_personal/footer/help`. Today both comparisons fail and the icon is `GONE`. After the host calls `setTipText` with that key and a non-zero id, the lookup finds the id, the icon is `VISIBLE`, and the bubble shows that text.

Removal matters as much as adding. If the host passes zero for `new_personal/footer/upload_epod`, the key leaves the map and its row falls into the branch that hides `iv_tip` and sets its listener to null. The photo entry keeps its tip, because the two keys are stored separately. I keep that hiding branch complete: rows are recycled, and one that previously showed a tip must not carry the icon or the old handler over to an entry without one.

A null menu key needs a thought, since the present comparisons are written literal first and simply yield false for it. `HashMap` accepts a null lookup and returns null when nothing is stored under it, so such a row still hides its icon. I mark the key parameter of `setTipText` as `@NonNull` to tell callers that a null key is not a meaningful target. I also keep reading the key from `item`, as the condition does now, so that which object decides the tip does not shift.

Timing is the one limit a caller has to know about. The lookup happens while a row is bound, and the id it finds is captured by the click handler. Calling `setTipText` afterwards does not alter a row already on screen until that row is bound again. I could try to force a refresh, but how the base adapter announces changes still has to be checked, and a host will probably configure tips before it supplies data. I state the limit in the method's comment instead of guessing.

Existing callers are not disturbed. The personal navigation fragment creates the adapter with only itself as the argument, sets a click listener and calls `removeDuplicate`; none of those signatures change. `showUploadPhotoBubble` keeps its name even though it now serves other entries, because it is called from the tip handler with the same kinds of arguments and other code may rely on it. The opening comment does need mending, as it says that the tip belongs to two upload keys.

A test should pin down the defaults first: both upload keys show the icon with the upload hint, and another key hides it. Then it should cover a tip given to a new key, a replaced text on an upload key, and a removal with zero that leaves the other upload key alone. The last case worth having binds one row view first to an entry with a tip and then to one without, and checks that the icon is gone and a tap on it does nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds footer menu entries to rows that show an icon, a title, an unread-count badge and, for two
- * upload menu keys, a tip icon that opens a timed guide bubble. A row click first notifies the
+ * Binds footer menu entries to rows that show an icon, a title, an unread-count badge and, for
+ * menu keys that have a tip text, a tip icon that opens a timed guide bubble. The two upload keys
+ * have a tip text from the start; setTipText changes that per key. A row click first notifies the
  * optional MenuItemClickListener. It then opens the entry's target, either by route path through
  * Router2 or by starting its activity class, with the entry's extra in a Bundle. removeDuplicate
  * swaps in a changed entry that shares a menu key with an existing row.
@@ -31,7 +32,9 @@
 import com.dalveren.userguide.core.GuideBuilder;
 import com.dalveren.userguide.model.BubbleConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MenuFooterAdapter extends BaseListAdapter<MenuDisplayEntity> {
@@ -46,11 +49,22 @@
    * also applies to rows already bound.
    */
   public MenuItemClickListener clickListener;
+
+  private static final String KEY_UPLOAD_PHOTO = "new_personal/footer/upload_photo";
+  private static final String KEY_UPLOAD_EPOD = "new_personal/footer/upload_epod";
+
+  /**
+   * String resource id of the tip text by menu key. A key that is missing here has no tip icon.
+   */
+  private final Map<String, Integer> tipTextResIds = new HashMap<>();
 
   public MenuFooterAdapter(Fragment fragment) {
     // Passes null as the initial data; rows come from data set later through the base adapter.
     super(null, LayoutIds.item_menu_footer);
     this.fragment = fragment;
+    // Both upload entries offer the same hint unless the host sets another text.
+    tipTextResIds.put(KEY_UPLOAD_PHOTO, HomeStringIds.text_dialog_upload_photo_hint);
+    tipTextResIds.put(KEY_UPLOAD_EPOD, HomeStringIds.text_dialog_upload_photo_hint);
   }
 
   @Override
@@ -85,19 +99,17 @@
       tvReddot.setVisibility(View.GONE);
     }
 
-    // Only the two upload keys get the tip icon; other rows hide it and drop its listener, so a
+    // Only keys with a tip text get the tip icon; other rows hide it and drop its listener, so a
     // recycled row does not keep a tip from an earlier entry.
-    if ("new_personal/footer/upload_photo".equals(item.getMenuKey())
-        || "new_personal/footer/upload_epod".equals(item.getMenuKey())) {
-      ((ImageView) view.findViewById(HomeViewIds.iv_tip)).setVisibility(View.VISIBLE);
-      ((ImageView) view.findViewById(HomeViewIds.iv_tip)).setOnClickListener(
-          v -> {
-            showUploadPhotoBubble(view.findViewById(HomeViewIds.iv_tip),
-                view.getContext().getString(HomeStringIds.text_dialog_upload_photo_hint));
-          });
+    Integer tipTextResId = tipTextResIds.get(item.getMenuKey());
+    ImageView ivTip = view.findViewById(HomeViewIds.iv_tip);
+    if (tipTextResId != null) {
+      ivTip.setVisibility(View.VISIBLE);
+      ivTip.setOnClickListener(
+          v -> showUploadPhotoBubble(ivTip, view.getContext().getString(tipTextResId)));
     } else {
-      ((ImageView) view.findViewById(HomeViewIds.iv_tip)).setVisibility(View.GONE);
-      ((ImageView) view.findViewById(HomeViewIds.iv_tip)).setOnClickListener(null);
+      ivTip.setVisibility(View.GONE);
+      ivTip.setOnClickListener(null);
     }
 
     view.setOnClickListener(
@@ -131,6 +143,19 @@
         });
   }
 
+  /**
+   * Sets the tip text for entries with this menu key, which gives their rows the tip icon. A zero
+   * textResId takes the tip away, which also works for the two upload keys. A row that is already
+   * bound picks up the change the next time it is bound.
+   */
+  public void setTipText(@NonNull String menuKey, int textResId) {
+    if (textResId != 0) {
+      tipTextResIds.put(menuKey, textResId);
+    } else {
+      tipTextResIds.remove(menuKey);
+    }
+  }
+
   public void setClickListener(MenuItemClickListener listener) {
     this.clickListener = listener;
   }
